People looks up a person by name in two places with the same case-insensitive loop: once to return the person and once to answer whether the name exists. The two can drift apart. There should be a single name-matching rule, with unchanged results.

Today getPersonByName and contains each walk mPeople by index. Each keeps its own found flag and compares pers.getName() against the argument with equalsIgnoreCase. contains is really asking whether getPersonByName would find someone. Because the loop is written twice, any future change to how names match, such as trimming, has to be made twice. If only one copy changes, MoneyTrackerDB's existence check (people.contains(person.getSearchName())) and the activities' getPersonByName lookups would quietly disagree about whether a name is known.

I want contains to simply ask getPersonByName and test the result against null, so the matching rule lives in one place. While I am in getPersonByName, its found/foundPerson flags and index loop are more machinery than it needs. A for-each over mPeople that returns the first match, and null after the loop, says the same thing more plainly. I could instead pull the comparison into a private predicate used by both loops. That would still leave two loops doing one search, so delegation is the simpler fix.

The behaviour has to stay exactly the same. Both old loops stop at the first case-insensitive match, and the early return does too, so with "Sok Dara" stored before "sok dara", getPersonByName("SOK DARA") still returns the first one and contains("SOK DARA") is still true. For contains("Bob") with no such person, the old loop ends with found false, and the new path gets null back and returns false. For a null argument, equalsIgnoreCase(null) is false for every person, so both old and new give null or false. A stored person whose name is null still throws a NullPointerException from getName().equalsIgnoreCase in the new code, as it does today, and the existing comment on that stays true. The for-each uses an iterator instead of get(x), but nothing changes mPeople during the search, so that makes no difference.

Nothing outside these two methods changes. A test should pin down that contains and getPersonByName agree on mixed case, return the first of two case-insensitive duplicates, and report a miss as false or null.

@@ -44,18 +44,14 @@
 
     public Person getPersonByName (String name) {
 
-        boolean found = false;
-        Person foundPerson = null;
-        for (int x=0; x<mPeople.size() && found == false; x++) {
-            Person pers = mPeople.get(x);
+        for (Person pers : mPeople) {
             // Returns the first case-insensitive match. A person with a null name throws here.
             if (pers.getName().equalsIgnoreCase(name)) {
-                found = true;
-                foundPerson = pers;
+                return pers;
             }
         }
 
-        return foundPerson;
+        return null;
     }
 
     public ArrayList<Person> getPersons () {
@@ -98,16 +94,7 @@
     }
 
     public boolean contains(String personName) {
-
-        boolean found = false;
-        for (int x = 0; x < mPeople.size() && !found; x++) {
-            Person thisPerson = mPeople.get(x);
-            if (thisPerson.getName().equalsIgnoreCase(personName)) {
-                found = true;
-            }
-        }
-
-        return found;
+        return getPersonByName(personName) != null;
     }
 
     @Override
